On the account balance screen, the withdraw item reacts wrongly when it is tapped before the balance has arrived. Until then, the balance is only the starting "0.00" and the flag that permits withdrawal has not been set by any answer. Users can therefore be asked to set a payment password they already have, or be treated as having no money. An early tap should instead tell the user that the balance is still being fetched. If the answer has been outstanding for several seconds, the tap should also request the balance again. Once a balance has arrived, withdrawal should work as it does today.

The withdraw branch of `onAccountItemClick` relies on two pieces of state, `isShowBalance` and `_balance`, and both get their real values only inside the callback passed to `payHelper.loadAccountBalance`. `onPwdSet` stores a value and calls `setShowBalance(true)`. `onBalanceLoaded` stores a value, sets the text and calls `setShowBalance(false)`. Nothing records whether either method has run, so the withdraw branch treats "no answer yet" like a real answer.

The starting state therefore has a misleading meaning. `isShowBalance` comes from the base class and is probably false at the start, which the branch reads as "this user has no payment password". If it is true at the start, the path goes on to the bank list with `_balance` still at "0.00", and the existing comment on that field already says that the withdraw check then sees zero. Either way the user is told something about the account that the app does not yet know.

The fix needs a third state besides "may withdraw" and "may not withdraw". I add a boolean, `balanceLoaded`, which both callback methods set to true. It has to be set in both, because `onBalanceLoaded` alone is also a complete answer: it leaves `isShowBalance` false, and the password dialog is then the right reaction. Setting the flag only in `onPwdSet` would leave users without a payment password waiting forever. I considered treating "0.00" in `_balance` as "not loaded", but an account can really be empty, so that value cannot carry both meanings.

Telling the user to wait is not enough on its own. The callback object here implements only the two success methods, so a failed load most likely ends in silence, and a user who only ever hears "please wait" would be stuck until the base class happens to load again. The withdraw tap should therefore also be able to call `loadAccountData` again. Since no failure is reported, I cannot tell a slow request from a dead one, and elapsed time is the only signal this class has.

For that reason `loadAccountData` notes its start in `lastLoadTime`, and a new `checkBalanceLoaded` compares the age of that start with `RELOAD_INTERVAL_MS`, which is 5000 milliseconds. A younger load only produces the waiting message, while a load that is 5000 milliseconds old or more is started again with a slightly different message. Without this limit, impatient tapping would send one request per tap. A plain "is loading" flag would be worse, because a silent failure would never clear it. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed by the user or the network.

Suppose the load starts and the user taps withdraw 1200 milliseconds later, with no answer yet. Under the present lines, a false `isShowBalance` sends the user to the set-payment-password dialog. Under the new lines, `balanceLoaded` is false and 1200 is below 5000, so the user sees "余额加载中，请稍候" and the function returns. If the tap comes after 8000 milliseconds of silence instead, the message is "正在重新获取余额，请稍候" and `loadAccountData` runs again. That call renews `lastLoadTime`, so another tap one second later only gives the waiting message.

Now suppose `onPwdSet` has delivered "35.50" before the tap. `checkBalanceLoaded` returns true at once, and the branch continues with `isShowBalance` true and `_balance` at "35.50", just as it does now. A real "0.00" from a callback also passes the check, because the flag and not the amount decides. The later balance check then judges that zero as before, this time on real data.

I also thought about remembering the early tap and continuing the withdrawal when the answer arrives. The two callback methods set `isShowBalance` to opposite values, and whether a single load can call both of them would have to be checked in `PayAccountDialogs`. Resuming from the first of two calls could open the password dialog for a user who does have a password. A screen that opens by itself seconds after a tap is also surprising if the user has meanwhile moved on. Asking for a second tap is simpler and cannot go wrong in that way.

Some behaviour deliberately stays put. The check sits inside the branch for type 2, so top-up, account settings and the records open without waiting for a balance. `balanceLoaded` is never reset, so a later refresh that is slow does not block a user who already has a balance. If a repeated load and the first one both answer, the last answer wins, because each callback simply overwrites `_balance`. Other code starts this screen by class without extras, and nothing about that changes. `onPwdSet` names its argument `pwd` although it is kept as the balance; I leave that alone, since it is a separate matter.

A test should hold back the callback and pin down that a withdraw tap shows the waiting message, with neither the password dialog nor the bank list. With the clock moved past 5000 milliseconds, the next tap should cause exactly one more load, and an immediate further tap none. After `onPwdSet` the tap should reach the bank list, and after `onBalanceLoaded` alone it should reach the password dialog. The comments at the top and on `_balance` describe the old early-tap behaviour, so they need to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the account balance screen and routes taps on its account items. loadAccountData fetches
  * the balance through PayAccountDialogs. Its callback stores a value in _balance and sets the base
- * isShowBalance flag, which later decides whether withdrawal may start. onAccountItemClick maps
- * the item type to a screen: 2 withdraws, 1 tops up, 3 opens account settings, and any other type
- * opens the record list.
+ * isShowBalance flag, which later decides whether withdrawal may start. A withdraw tap that comes
+ * before the first balance only asks the user to wait, and starts the load again if the last one
+ * is no longer recent. onAccountItemClick maps the item type to a screen: 2 withdraws, 1 tops up,
+ * 3 opens account settings, and any other type opens the record list.
  */
 package com.ixlerex.cardriver.pay
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.ToastUtils2
 import app.pay.ui.PayAccountDialogs
 import com.seldato.commoncores.jnd.activity.BaseAccountBalanceActivity
@@ -18,24 +20,46 @@
 
     private var payHelper = PayAccountDialogs()
     /**
-     * Holds the last value from the callbacks. It starts at "0.00", so the withdraw check sees
-     * zero before any load finishes.
+     * Holds the last value from the callbacks. The "0.00" it starts with is only a placeholder;
+     * checkBalanceLoaded keeps the withdraw path from reading it before a load has finished.
      */
     private var _balance = "0.00"
+
+    /**
+     * Becomes true with the first callback and stays true. Until then neither _balance nor
+     * isShowBalance says anything about the account.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * Start of the latest balance load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastLoadTime = 0L
+
+    companion object {
+        /**
+         * A load without an answer counts as lost after this time, and a withdraw tap may then
+         * start a new one.
+         */
+        private const val RELOAD_INTERVAL_MS = 5000L
+    }
 
     override fun getTitleBarResId(): Int = R.drawable.common_status_bg_driver
 
     override fun getBackgroundResId(): Int = R.drawable.common_status_bg_driver_radius_20
 
     override fun loadAccountData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         payHelper.loadAccountBalance(this, false, object : PayAccountDialogs.BalanceCallback {
             // Sets isShowBalance true, which is what lets the withdraw path proceed.
             override fun onPwdSet(pwd: String) {
+                balanceLoaded = true
                 _balance = pwd
                 setShowBalance(true)
             }
 
             override fun onBalanceLoaded(balance: String, balanceText: String) {
+                balanceLoaded = true
                 _balance = balance
                 setBalanceText(balanceText)
                 setShowBalance(false)
@@ -43,9 +67,33 @@
         })
     }
 
+    /**
+     * Returns true once a balance has arrived. Otherwise it tells the user to wait and returns
+     * false. The callback above reports no failure, so a load that has not answered within
+     * RELOAD_INTERVAL_MS is started again here; a younger one is left to finish.
+     */
+    private fun checkBalanceLoaded(): Boolean {
+        if (balanceLoaded) {
+            return true
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            ToastUtils2.show("余额加载中，请稍候")
+        } else {
+            ToastUtils2.show("正在重新获取余额，请稍候")
+            loadAccountData()
+        }
+        return false
+    }
+
     override fun onAccountItemClick(accountType: Int, title: String) {
         when(accountType){
             2->{
+                // Before the first balance arrives, isShowBalance cannot tell whether a payment
+                // password exists, so the tap ends here.
+                if (!checkBalanceLoaded()) {
+                    return
+                }
                 // Withdrawal needs isShowBalance true; otherwise the set-payment-password dialog
                 // opens instead. When it is true, the bank list loads. If no account exists,
                 // onAddAccount runs; if accounts exist, the balance check runs.
